Video thumbnails fail silently today. When MediaMetadataRetriever cannot open or decode a file, or cannot be released, the exception is swallowed with no log, so a blank thumbnail gives no clue why. A non-positive width or height also gets no clear, up-front error. In the MediaStore path, a query refused for lack of storage access is thrown straight to the caller. When the store has an entry but no stored thumbnail, null comes back even though the file could still be decoded. Each failure should be logged with the video path and, where possible, fall back to decoding the file.

The class offers two ways to get a thumbnail, and both treat failure badly. In createVideoThumbnail the retriever work sits in a try with two catch blocks, one for IllegalArgumentException and one for RuntimeException. Both bodies hold only the comment "Assume this is a corrupt video file". The finally block swallows any exception from release() into a variable named ignored. The caller gets null and the log gets nothing. A missing file, an unreadable path, a codec the device cannot handle and a genuinely corrupt file all look the same. That is the main weakness I want to fix, because the caller shown elsewhere in the program only receives a Bitmap and cannot tell why it is null.

My plan for that method is to keep the control flow exactly as it is and give each failure its own message with the path. The IllegalArgumentException branch usually means the path could not be used as a data source, so it logs "cannot open video" with the path and the exception. The RuntimeException branch means the source opened but decoding failed, so it logs "cannot decode a frame from" with the path. getFrameAtTime can also return null without throwing, and that case gets its own warning. A failure in release() is logged instead of dropped. It is still not rethrown, so the comment above that try still explains why. I adjust its wording, since the exception is no longer simply ignored. Nothing here changes what the method returns.

I also want the method to reject a bad size. Today width and height travel unchecked to ThumbnailUtils.extractThumbnail, and only when a frame was decoded. With a request of 0x180 on a decodable file, the error probably surfaces from deep inside the platform's scaling code. On a file that fails to decode, the same call quietly returns null. So a caller bug shows up only sometimes, and never with a message that names the size.

I check the size first, before the retriever is created. A non-positive width or height throws IllegalArgumentException with the text "thumbnail size must be positive, got 0x180 for" followed by the path. Returning null instead would hide a programming error behind the same result as an unreadable file, which is exactly the ambiguity I am trying to remove. The caller passes 300 and 180, so it is untouched. I note the new exception in the method's javadoc.

getVideoThumbnail has three gaps of its own. First, cr.query can throw SecurityException when the app lacks read access to external storage. Right now that escapes to whoever asked for a thumbnail. The method's contract, as the file header describes it, is to return null when no image can be produced, and an unindexed path is already handled by decoding the file. So I wrap the query, log a warning with the path and the exception, and leave cursor null. The existing "cursor == null" branch then treats it exactly like an unindexed path. Without that permission the file decode will probably fail too, but it then ends in null plus a logged reason instead of a crash.

Second, MediaStore.Video.Thumbnails.getThumbnail can return null even when the row exists. The entry may have no stored thumbnail yet, or the thumbnail may have been removed. Today that null goes straight back to the caller, even though the file itself could very likely produce a MINI_KIND frame. I make a null from the store fall through to the same file decode the other branches use, and log the id that yielded nothing. Callers will notice this as a slower but sometimes non-null result where they used to get null. The header comment has to say so.

Third, the id is parsed with Long.parseLong. The comment beside it says the _ID text always parses, and for a real MediaStore row that is probably true. But a NumberFormatException there would escape the method with no hint of which path caused it. I catch it, log the offending text and the path, and decode from the file instead. Since the cursor is already closed on that branch, an early return is safe, and the "each branch closes it exactly once" comment stays true. I soften the parse comment to "normally".

The file decode now happens from four places: the unindexed path, a null _ID, an unparsable _ID and an empty stored thumbnail. Copying the ThumbnailUtils call four times with four different log lines would be noisy. So I add one private helper that takes the url and a short reason, logs the reason at verbose level, decodes MINI_KIND and logs a warning if even that yields null. Making it private keeps the public surface unchanged. The existing Chinese comments next to the original calls stay where they describe the same thing.

I considered making getVideoThumbnail delegate to createVideoThumbnail for the fallback, since that method now has good logging. But it returns a center-cropped image at a caller-given size, while the file fallback returns a MINI_KIND image at the platform's own size. Mixing them would change what callers of getVideoThumbnail receive, so each method keeps its own decoding.

For edge cases, a path listed in the store under several rows still uses the first row, as before. A query that returns an empty cursor still closes it before decoding. The options object still applies only to the store load, so its comment stays accurate. In createVideoThumbnail, extractThumbnail with OPTIONS_RECYCLE_INPUT is untouched, and it only runs on a non-null frame.

Take two examples. With createVideoThumbnail("/sdcard/a.mp4", 300, 180) on a good file, the result is a 300x180 crop today and stays so after the change. With createVideoThumbnail on a missing file, today's result is null and silence. After the change it is still null, plus a "cannot open video" warning carrying the path and the exception, assuming setDataSource throws IllegalArgumentException for it as it probably does.

A test should pin down several things. A size of 0 or below throws before any retriever work, with the size in the message. A missing file still yields null from createVideoThumbnail. getVideoThumbnail with a throwing ContentResolver returns the file-decoded result instead of propagating SecurityException. And a store row whose thumbnail lookup returns null now falls back to the file.

@@ -1,9 +1,10 @@
 /*
  * Two independent ways to get a video thumbnail. getVideoThumbnail looks the file path up in the
- * MediaStore and loads the stored MICRO_KIND thumbnail; if the path is not indexed, it decodes a
- * MINI_KIND thumbnail from the file itself. createVideoThumbnail decodes one frame with
- * MediaMetadataRetriever and scales it to the requested size. Either method returns null when no
- * image can be produced.
+ * MediaStore and loads the stored MICRO_KIND thumbnail; if the path is not indexed, the MediaStore
+ * cannot be queried, or no stored thumbnail can be loaded, it decodes a MINI_KIND thumbnail from
+ * the file itself. createVideoThumbnail decodes one frame with MediaMetadataRetriever and scales
+ * it to the requested size, and rejects a non-positive size up front. Either method returns null
+ * when no image can be produced, and logs why.
  */
 package com.zalvelin.util;
 
@@ -38,8 +39,15 @@
 		String[] proj = { MediaStore.Video.Media._ID };
 		String where = MediaStore.Video.Media.DATA + " = ?";// 路径作为参数传入,避免拼接SQL
 		Log.v(TAG, "where = " + where);
-		// The path must equal the DATA column exactly, and query may return null.
-		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, where, new String[] { url }, null);
+		// The path must equal the DATA column exactly, and query may return null. Without read
+		// access to external storage the query throws instead; that is treated like a path that
+		// is not indexed, so the thumbnail is still decoded from the file.
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, where, new String[] { url }, null);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "cannot query MediaStore for " + url + ", decoding thumbnail from file", ex);
+		}
 		Log.v(TAG, "cursor = " + cursor);
 		// No cursor or no matching row means the path is not indexed, so a frame is decoded from
 		// the file instead.
@@ -48,7 +56,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);// 使用MINI_KIND作为type
+			bitmap = decodeMiniThumbnail(url, "not indexed in MediaStore");// 使用MINI_KIND作为type
 		} else {
 			// When several rows share the path, only the first one is used.
 			cursor.moveToFirst();
@@ -57,21 +65,45 @@
 			Log.v(TAG, "videoId = " + videoId);
 			if (videoId == null) {
 				cursor.close();
-				bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);// 使用MINI_KIND作为type
+				bitmap = decodeMiniThumbnail(url, "MediaStore row has no _ID");// 使用MINI_KIND作为type
 			} else {
 				// The cursor is closed before the slow thumbnail load; each branch closes it
 				// exactly once.
 				cursor.close();
 				
-				// _ID is an integer column, so its text parses as a long.
-				long videoIdLong = Long.parseLong(videoId);
+				// _ID is an integer column, so its text normally parses as a long; anything else
+				// is logged and the file is decoded instead.
+				long videoIdLong;
+				try {
+					videoIdLong = Long.parseLong(videoId);
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "MediaStore _ID '" + videoId + "' for " + url + " is not a number", ex);
+					return decodeMiniThumbnail(url, "MediaStore _ID is not a number");
+				}
 				// 使用Android 系统的媒体库,加载路径path所对应视频的截图
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoIdLong, MediaStore.Video.Thumbnails.MICRO_KIND, options);// 使用MICRO_KIND作为type
 				Log.v(TAG, "bitmap = " + bitmap);
+				if (bitmap == null) {
+					// The row exists but no stored thumbnail could be loaded for it.
+					bitmap = decodeMiniThumbnail(url, "MediaStore has no stored thumbnail for id " + videoIdLong);
+				}
 			}
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Decodes a MINI_KIND thumbnail straight from the file, logging why the MediaStore could not
+	 * supply one and whether decoding the file failed as well.
+	 */
+	private static Bitmap decodeMiniThumbnail(String url, String reason) {
+		Log.v(TAG, reason + ", decoding MINI_KIND thumbnail from " + url);
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			Log.w(TAG, "no thumbnail could be decoded from " + url + " (" + reason + ")");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -80,10 +112,14 @@
 	 * @param videoPath
 	 * @param width
 	 * @param height
-	 * @return
+	 * @return the scaled frame, or null when no frame could be decoded
+	 * @throws IllegalArgumentException if width or height is not positive
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive, got " + width + "x" + height + " for " + videoPath);
+		}
 		Bitmap bitmap = null;
 		int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -97,16 +133,22 @@
 			}
 			// No time is given, so the retriever chooses which frame to return.
 			bitmap = retriever.getFrameAtTime();
+			if (bitmap == null) {
+				Log.w(TAG, "no frame could be extracted from " + videoPath);
+			}
 		} catch (IllegalArgumentException ex) {
-			// Assume this is a corrupt video file
+			// Usually the path could not be used as a data source: missing, unreadable or not a video.
+			Log.w(TAG, "cannot open video " + videoPath, ex);
 		} catch (RuntimeException ex) {
-			// Assume this is a corrupt video file.
+			// The source opened but decoding failed; assume this is a corrupt video file.
+			Log.w(TAG, "cannot decode a frame from " + videoPath, ex);
 		} finally {
-			// Release runs even after a decode failure, and its own exceptions are swallowed so
-			// they do not replace the result.
+			// Release runs even after a decode failure, and its own exceptions are logged but not
+			// thrown so they do not replace the result.
 			try {
 				retriever.release();
-			} catch (Exception ignored) {
+			} catch (Exception ex) {
+				Log.w(TAG, "failed to release retriever for " + videoPath, ex);
 			}
 		}
 		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
